In ConfigBridge, the decision to emit a request now or wait for the React context is written out separately for fetching and for pushing the config. Each function therefore also carries its request code twice, once for the waiting case and once for the direct one. A change to the readiness rule or to the event has to be repeated by hand, and a missed copy would make a request behave differently depending on startup timing. Keep that decision in one place and write each request once. Callers, emitted events and their timing must stay as they are.

Both fetchConfig and pushConfig end in the same two-way choice. They test `!reactInstanceManager.hasStartedCreatingInitialContext() || !isReactReady`. If that is true, they build a ReactInstanceEventListener that emits the request later; if it is false, they emit the request at once. The choice has nothing to do with what is being requested, yet each function spells it out in full.

The duplication is worse than two copies of a condition. Because the waiting branch and the direct branch each contain the request code, every request exists twice inside its own function. That makes four places that take an invocation id, store the callback and start building the event map. The comment on the direct branch of fetchConfig even says that it does the same registration and emit as the deferred path.

The danger in this layout is drift. Suppose someone adds a field to the push event and changes only the direct branch. Pushes made after startup would carry the field, and pushes made during startup would not. Such a fault shows up only for some startup timings, so it is easy to miss in a manual check.

The part that really differs between the two functions is small. A push puts `argumentsJson` into the map, holding the encoded config, while a fetch sends only `invocationId` and `functionId`. The function id and the reply callback differ as well. Everything about readiness is identical: the condition, the listener, its removal, the assignment to isReactReady, and the calls to addReactInstanceEventListener and runWhenContextReady.

So I want one private function, emitWhenReactReady, that takes the ReactInstanceManager and a block that emits the request. It owns the condition and the listener. When the context is ready it calls the block directly, and otherwise it calls the block from onReactContextInitialized. Each public function then passes its request code once, as a trailing lambda, and no longer knows which path is taken.

I also consider one function that does everything, taking the function id, an optional config and the callback. It would merge the last two request blocks too, but it would need a nullable config whose absence means "this is a fetch", and the host lookup would have to move with it. Two request blocks that differ in their payload are acceptable to me, because each one sits next to the callback it registers. What has to go is the second copy of the same request within one function.

The order inside the listener matters and I keep it. Today the listener emits first, then removes itself, then sets isReactReady to true. The shared version calls the block in the same position. If the block throws, for example because encoding the config fails, the removal and the assignment are skipped, exactly as they are now. I do not want to change that quietly while moving the code.

The moment of serialization also stays the same. A deferred push currently calls `Json.encodeToString` inside the listener, so the config is encoded when the context is initialized and not when pushConfig is called. Because the lambda runs at the emit, this remains true. Encoding the config up front would move a possible exception from the listener to the caller, so I leave it inside the block and record the timing in the KDoc of pushConfig.

A missing bridge module needs a look as well. In the waiting branch, `getModule()?.run` skips the request when the module is null, but the listener is still removed and isReactReady still becomes true. With the shared function the null check lives inside the lambda, so a null module makes the block do nothing and the two statements after it still run. On the direct path a null module also does nothing, and the callback never runs.

Take fetchConfig while hasStartedCreatingInitialContext() returns true and isReactReady is false. Under the present lines the condition is true because of its second half, so the listener is added and handed to runWhenContextReady. When it fires, a map with `invocationId` and `functionId` goes out as "SDK-bridge-trigger-js-func", and isReactReady becomes true. Under the new lines emitWhenReactReady evaluates the same condition with the same two values, registers the same kind of listener, and the lambda sends the same request when it fires.

Now take pushConfig with hasStartedCreatingInitialContext() returning true and isReactReady already true. The present condition is false, so the else branch obtains an id, stores the callback and emits before pushConfig returns. In the new version the else branch of emitWhenReactReady calls emitRequest() synchronously, so the request still leaves before pushConfig returns. If hasStartedCreatingInitialContext() returned false instead, both versions would wait, whatever the value of isReactReady.

The Kotlin side is simple. reactHost is a local `val` that has already been checked for null, so the smart cast still holds inside the lambda, just as it holds inside the listener object today. The new parameter needs the type ReactInstanceManager, and therefore one more import from the React Native package the file already uses. The helper is private, so nothing outside the class can come to depend on it.

No signature changes, so callers compile as before. The app's SDK class keeps one ConfigBridge as its controller and goes through fetchConfigCallback and pushConfig, while the existing host test creates a fresh ConfigBridge for each call. The fresh instances probably start with isReactReady false and so exercise the waiting path, though that flag is inherited and its initial value has to be checked in the base class.

A test should pin down that both paths send the same request. For a push, that means running it once before the context is initialized and once after, then comparing the event name, the `functionId` and the `argumentsJson` of the two events. The invocation ids should be left out of that comparison, since each emit asks for its own. It is also worth asserting that a deferred request emits nothing before onReactContextInitialized runs, and that the listener is removed and isReactReady is true afterwards, including when the module is null.

@@ -3,8 +3,9 @@
  * receives the results through callbacks. Each call stores a callback under a fresh invocation id,
  * then emits a device event that carries that id and the function id, plus the config as JSON for
  * a push. When the React context is not yet ready, the emit is deferred to a one-shot
- * ReactInstanceEventListener that also sets isReactReady, so later calls emit right away. Both
- * entry points must run on the UI thread.
+ * ReactInstanceEventListener that also sets isReactReady, so later calls emit right away;
+ * emitWhenReactReady makes that choice for every request. Both entry points must run on the UI
+ * thread.
  */
 package config.bridge
 
@@ -14,6 +15,7 @@
 import app.fendenex.JsFunctionName
 import app.fendenex.ReactBridge
 import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.UiThreadUtil
@@ -47,36 +49,11 @@
                     listener.onConfig(defaultConfig)
                 }
             }
-            // Defers when the initial context has not started or isReactReady is still false;
-            // either condition on its own is enough to wait.
-            if (!reactInstanceManager.hasStartedCreatingInitialContext() || !isReactReady) {
-                // React context not ready yet: trigger the JS function once it is initialized
-                val readyListener = object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        reactHost.getBridgeModuleHolder().getModule()?.run {
-                            // The id is stored with the callback and also sent in the event,
-                            // pairing the JavaScript reply with this request.
-                            val invocationId = getInvocationId(jsFunction)
-                            callbacks.put(invocationId, callback)
-                            val params = Arguments.createMap()
-                            params.putString("invocationId", invocationId)
-                            params.putString("functionId", jsFunction.getId())
-                            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                .emit("SDK-bridge-trigger-js-func", params)
-                        }
-                        // Removes itself after the first initialization so the request is emitted
-                        // only once, and sets isReactReady so later calls take the direct path.
-                        reactInstanceManager.removeReactInstanceEventListener(this)
-                        isReactReady = true
-                    }
-                }
-                reactInstanceManager.addReactInstanceEventListener(readyListener)
-                runWhenContextReady(reactInstanceManager, readyListener)
-            }
-            else {
-                // The context is ready, so this does the same registration and emit as the
-                // deferred path at once; a null module skips both, and the callback never runs.
+            emitWhenReactReady(reactInstanceManager) {
+                // A null module skips the registration and the emit, and the callback never runs.
                 reactHost.getBridgeModuleHolder().getModule()?.run {
+                    // The id is stored with the callback and also sent in the event,
+                    // pairing the JavaScript reply with this request.
                     val invocationId = getInvocationId(jsFunction)
                     callbacks.put(invocationId, callback)
                     val params = Arguments.createMap()
@@ -97,7 +74,7 @@
     /**
      * Serializes config into the argumentsJson event field and sends it through the same
      * deferred-or-direct path as fetchConfig; without a React host or instance manager, nothing is
-     * sent.
+     * sent. The serialization happens at the emit, so a deferred push serializes config only then.
      */
     fun pushConfig(config: Config, appContext: Application) {
         val jsFunction = JsFunctionName.SET_CONFIG
@@ -108,30 +85,7 @@
             // Only checks that a non-null reply decodes as Unit; a malformed reply throws from
             // decodeFromString, and no result reaches the caller.
             val callback: (String?) -> Unit = { jsonResult -> if (jsonResult != null) Json.decodeFromString(Unit.serializer(), jsonResult) }
-            // Same readiness test as fetchConfig; until it passes, the push waits on
-            // readyListener.
-            if (!reactInstanceManager.hasStartedCreatingInitialContext() || !isReactReady) {
-                // React context not ready yet: trigger the JS function once it is initialized
-                val readyListener = object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        reactHost.getBridgeModuleHolder().getModule()?.run {
-                            val invocationId = getInvocationId(jsFunction)
-                            callbacks.put(invocationId, callback)
-                            val params = Arguments.createMap()
-                            params.putString("invocationId", invocationId)
-                            params.putString("argumentsJson", Json.encodeToString(Config.serializer(), config))
-                            params.putString("functionId", jsFunction.getId())
-                            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                .emit("SDK-bridge-trigger-js-func", params)
-                        }
-                        reactInstanceManager.removeReactInstanceEventListener(this)
-                        isReactReady = true
-                    }
-                }
-                reactInstanceManager.addReactInstanceEventListener(readyListener)
-                runWhenContextReady(reactInstanceManager, readyListener)
-            }
-            else {
+            emitWhenReactReady(reactInstanceManager) {
                 reactHost.getBridgeModuleHolder().getModule()?.run {
                     val invocationId = getInvocationId(jsFunction)
                     callbacks.put(invocationId, callback)
@@ -146,4 +100,30 @@
 
         }
     }
+
+    /**
+     * Calls emitRequest at once when the React context is ready; otherwise leaves it to a one-shot
+     * listener that calls it when the context is initialized.
+     */
+    private fun emitWhenReactReady(reactInstanceManager: ReactInstanceManager, emitRequest: () -> Unit) {
+        // Defers when the initial context has not started or isReactReady is still false;
+        // either condition on its own is enough to wait.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !isReactReady) {
+            // React context not ready yet: trigger the JS function once it is initialized
+            val readyListener = object : ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) {
+                    emitRequest()
+                    // Removes itself after the first initialization so the request is emitted
+                    // only once, and sets isReactReady so later calls take the direct path.
+                    reactInstanceManager.removeReactInstanceEventListener(this)
+                    isReactReady = true
+                }
+            }
+            reactInstanceManager.addReactInstanceEventListener(readyListener)
+            runWhenContextReady(reactInstanceManager, readyListener)
+        }
+        else {
+            emitRequest()
+        }
+    }
 }
